The GUI tests cover only half of what their own names promise. The to_33 craft test never checks that the ganban stick on the back is required: the stick is always present. The merge test only checks cases that succeed, apart from the level check. It never tries an empty second slot or a sword paired with a bow, and it does not check what the bow merge consumes. The overlay test never checks that the EndLevel line goes away after leaving the End. These gaps should be covered, so that a regression in any of those conditions fails a test.

Today the craft test for to_33 sets `BackItem` to a `GanbanStickItem` stack and `charge` to 3000 before the first press. It then grants the advancement and varies only the charge. Its name says the ball comes "only when GanbanStick, charge and advancement allow". The advancement and the charge threshold each get a failing and a passing case. The stick never gets a failing case. If the procedure behind the craft button stopped checking `BackItem`, every assertion in the test would still pass.

The merge test has a similar gap. Its name says the merge moves enchantments "onto the second tool or bow". The bow case goes "through the spinel_bow item tag", so the pairing is probably decided by item kind. All three presses use a valid pair: sword onto sword twice and bow onto bow once. The only failing case is the six-level press. An empty slot 1, or a sword paired with a bow, is never tried. For the bow merge the test checks only the Power level on slot 2. It does not check that both inputs are consumed or that the seven levels are taken, although the sword merge checks both.

The overlay test moves the player into the End and checks that a tenth string, "7", is drawn last. It never moves the player back. So a HUD that latched the End state after the first visit would pass. A HUD that showed a cached EndLevel instead of the current static would also pass.

The bookOver test has a smaller weakness. Only the creative branch asserts that slot 0 still holds the same sword. The survival no-op press and the codeOn press only look at slot 2. The codeOn press also checks only the Sharpness level on slot 2, not that slot 2 holds a book.

I want every condition in these test names to have both a failing and a passing case. I want the failing cases to show that nothing was consumed. I will do this mostly with new assertions and two new tests, not by reshaping the existing ones. The existing lines I restructure are the advancement grant and the bow merge's Power check. The new craft test needs it too, so I move it into a small `grantGanban` helper that takes the player. The craft test then calls `grantGanban(player)`, and the comment about the criterion named impossible moves with it, so no comment goes stale.

The merge assertions keep repeating `c.get().get(i).func_75211_c()`. I add two private static helpers. `stack(c, i)` returns what slot i holds. `fill(c, first, second)` puts stacks into slots 0 and 1. They are used only in the new and sharpened lines. Apart from the bow merge's Power check, the existing assertions keep their current spelling, so I am not rewriting lines that already work.

The new craft test opens to_33 at x 7122. That is a fresh player, because the existing test uses 7121 and the comment in `open` says each test takes its own x. It grants the advancement and sets `charge` to 3000, which the existing test shows is enough. It then presses with three back items. The first is none: `restore` resets `BackItem` to `ItemStack.field_190927_a` after every test, so it starts empty. The second is a plain vanilla stick, `Items.field_151055_y`, to show that the check is on the item and not merely on something being there. The third is the ganban stick. The expected counts of `NiseBedrockBallItem.block` are 0, 0, and then 1. The charge is still 3000 afterwards, matching "charge is not spent". I considered pressing a second time with the stick to check that balls accumulate. But the existing test never shows what a repeat press with enough charge does, so I leave that unpinned.

Here is what this gives for the plain-stick case. Suppose the procedure only tests that `BackItem` is non-empty. The existing test would pass and the new one would fail at "a plain stick on the back", with one ball instead of 0. With a correct item check, all three counts match.

The new merge test opens enchantment_1 at 7142 in survival and sets the level to 9. The sword merge shows 9 is more than the merge needs, so only the slot contents can block it. It runs three presses. The first puts a Sharpness 4 sword in slot 0 and leaves slot 1 empty. The second puts that sword onto a plain bow. The third puts a Power 3 bow onto a plain stone sword, `Items.field_151052_q`, the same item the successful merge targets. After each press slot 2 must be empty and the level still 9. The inputs must also be the very same stack objects, checked with `assertSame`. `func_75215_d` keeps the reference, as the existing "slot 0 is kept" assertion already relies on. The mismatch cases rest on my reading that the merge probably requires matching kinds. That is what "through the spinel_bow item tag" suggests. If the procedure turns out to allow cross-kind merges, this test documents the real behaviour either way.

The test then closes the screen with key 256, just as the bookOver test does, and expects `player.field_71069_bz` to be the open container again. The bookOver test already shows that closing hands slot contents back to the inventory. Slot 0 ends with the Power bow and slot 1 with the stone sword. The Sharpness sword was overwritten by `fill`, not returned. So the counts for bow, stone sword and diamond sword must be 1, 1 and 0.

For the existing bow merge, I keep the Power 3 check on slot 2 and read slot 2 once into `bowResult`. I add checks that it is a bow, that slots 0 and 1 are empty, and that the level is 0. The test sets exactly 7 levels, and the sword merge shows 9 becomes 2, so 7 should become 0. Slot 2 held the stone sword from the sword merge before this press. The bow assertion therefore also proves the new result replaced it.

In the overlay test, after the End check, I set `EndLevel` to 8 and render again. The tenth string must now be "8", which proves the HUD reads the static each frame. Then I move the player back with `func_200619_a` into `TestHost.server().func_71218_a(World.field_234918_g_)`, the same call shape the test already uses for the End. Back in the overworld there must again be 9 strings with no "8". Finally I turn `disp` off and expect an empty list, mirroring the first assertion, to show the toggle works in both directions. `restore` still resets `EndLevel`, so the 8 does not leak.

In bookOver I add two things. After the survival no-op, `stack(c, 0)` must be the same sword. After the codeOn press, slot 2 must hold `Items.field_151122_aG` and slot 0 must still be the sword. This matches the creative branch's "slot 0 is kept" wording. The codeOn additions stay inside the existing try, so the finally still turns both codeOn rules off.

No new imports are needed. `Items`, `ItemStack`, `Enchantments`, `EnchantmentHelper`, `World` and the assertion methods are all already imported. Every existing assertion keeps its check, so nothing becomes looser. Each new test uses its own x, so no player or container position collides with another test.

@@ -128,6 +128,23 @@
 		return p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Grants the ganban advancement to p through its criterion named impossible. */
+	private static void grantGanban(ServerPlayerEntity p) {
+		p.func_192039_O().func_192750_a(p.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:ganban")),
+				"impossible");
+	}
+
+	/** The stack the enchantment_1 container holds in slot. */
+	private static ItemStack stack(Enchantment1Gui.GuiContainerMod c, int slot) {
+		return c.get().get(slot).func_75211_c();
+	}
+
+	/** Puts first into slot 0 and second into slot 1 of the enchantment_1 container. */
+	private static void fill(Enchantment1Gui.GuiContainerMod c, ItemStack first, ItemStack second) {
+		c.get().get(0).func_75215_d(first);
+		c.get().get(1).func_75215_d(second);
+	}
+
 	@Test
 	void openingEachScreenBuildsItsContainerAndWindowWithItsButtons() {
 		ContainerScreen<To33Gui.GuiContainerMod> to33 = open("shindensudbury:to_33", 7101, GameType.SURVIVAL);
@@ -156,9 +173,7 @@
 		press(screen, "craft");
 		// Stick and charge are in place but the advancement is not, so nothing is made.
 		assertEquals(0, count(player, NiseBedrockBallItem.block), "no ganban advancement yet");
-		// Grants the ganban advancement through its criterion named impossible.
-		player.func_192039_O().func_192750_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:ganban")),
-				"impossible");
+		grantGanban(player);
 		press(screen, "craft");
 		assertEquals(1, count(player, NiseBedrockBallItem.block));
 		assertEquals(3000, ShindensudburyModVariables.charge, "charge is not spent");
@@ -166,6 +181,25 @@
 		ShindensudburyModVariables.charge = 2999;
 		press(screen, "craft");
 		assertEquals(1, count(player, NiseBedrockBallItem.block));
+	}
+
+	@Test
+	void to33CraftButtonNeedsTheGanbanStickAsBackItem() {
+		ContainerScreen<?> screen = open("shindensudbury:to_33", 7122, GameType.SURVIVAL);
+		// Advancement and charge are in place, so only BackItem decides.
+		grantGanban(player);
+		ShindensudburyModVariables.charge = 3000;
+		// BackItem is still empty, as restore left it.
+		press(screen, "craft");
+		assertEquals(0, count(player, NiseBedrockBallItem.block), "nothing on the back");
+		// Another item on the back does not stand in for the ganban stick.
+		ShindensudburyModVariables.BackItem = new ItemStack(Items.field_151055_y);
+		press(screen, "craft");
+		assertEquals(0, count(player, NiseBedrockBallItem.block), "a plain stick on the back");
+		ShindensudburyModVariables.BackItem = new ItemStack(GanbanStickItem.block);
+		press(screen, "craft");
+		assertEquals(1, count(player, NiseBedrockBallItem.block), "the ganban stick on the back");
+		assertEquals(3000, ShindensudburyModVariables.charge, "charge is not spent");
 	}
 
 	@Test
@@ -178,6 +212,7 @@
 		c.get().get(0).func_75215_d(sword);
 		press(screen, "bookOver");
 		assertTrue(c.get().get(2).func_75211_c().func_190926_b(), "survival: no book");
+		assertSame(sword, stack(c, 0), "survival: slot 0 is kept");
 		// codeOn lets a survival player use it too; the window checks it in the client's world, the server in its own
 		List<GameRules.BooleanValue> codeOn = List.of(TestHost.server().func_200252_aR().func_223585_a(CodeOnGameRule.gamerule),
 				client.field_70170_p.func_82736_K().func_223585_a(CodeOnGameRule.gamerule));
@@ -187,6 +222,8 @@
 			codeOn.forEach(rule -> rule.func_223570_a(true, TestHost.server()));
 			press(screen, "bookOver");
 			assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, c.get().get(2).func_75211_c()), "survival with codeOn: a book");
+			assertSame(Items.field_151122_aG, stack(c, 2).func_77973_b(), "survival with codeOn: slot 2 is a book");
+			assertSame(sword, stack(c, 0), "survival with codeOn: slot 0 is kept");
 		} finally {
 			codeOn.forEach(rule -> rule.func_223570_a(false, TestHost.server()));
 		}
@@ -243,7 +280,58 @@
 		// Exactly seven levels is enough for the bow merge.
 		player.field_71068_ca = 7;
 		press(screen, "merge");
-		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, c.get().get(2).func_75211_c()));
+		ItemStack bowResult = stack(c, 2);
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bowResult));
+		// The bow replaces the sword left in slot 2 by the first merge, and takes both inputs and
+		// all seven levels.
+		assertSame(Items.field_151031_f, bowResult.func_77973_b());
+		assertTrue(stack(c, 0).func_190926_b());
+		assertTrue(stack(c, 1).func_190926_b());
+		assertEquals(0, player.field_71068_ca, "seven of seven levels taken");
+	}
+
+	@Test
+	void mergeButtonLeavesTheInputsAndLevelsWhenSlot1IsEmptyOrHoldsTheOtherKind() {
+		ContainerScreen<?> screen = open("shindensudbury3:enchantment_1", 7142, GameType.SURVIVAL);
+		Enchantment1Gui.GuiContainerMod c = (Enchantment1Gui.GuiContainerMod) player.field_71070_bA;
+		ItemStack from = new ItemStack(Items.field_151048_u);
+		from.func_77966_a(Enchantments.field_185302_k, 4);
+		// Nine levels, more than the merge takes, so only the slots can stop it.
+		player.field_71068_ca = 9;
+
+		// Nothing in slot 1 to move the enchantments onto.
+		fill(c, from, ItemStack.field_190927_a);
+		press(screen, "merge");
+		assertTrue(stack(c, 2).func_190926_b(), "slot 1 empty: no result");
+		assertSame(from, stack(c, 0), "slot 1 empty: slot 0 is kept");
+		assertEquals(9, player.field_71068_ca, "slot 1 empty: no levels taken");
+
+		// A sword's enchantments do not go onto a bow.
+		ItemStack plainBow = new ItemStack(Items.field_151031_f);
+		fill(c, from, plainBow);
+		press(screen, "merge");
+		assertTrue(stack(c, 2).func_190926_b(), "sword onto bow: no result");
+		assertSame(from, stack(c, 0), "sword onto bow: slot 0 is kept");
+		assertSame(plainBow, stack(c, 1), "sword onto bow: slot 1 is kept");
+		assertEquals(9, player.field_71068_ca, "sword onto bow: no levels taken");
+
+		// Nor a bow's onto a sword.
+		ItemStack power = new ItemStack(Items.field_151031_f);
+		power.func_77966_a(Enchantments.field_185309_u, 3);
+		ItemStack plainSword = new ItemStack(Items.field_151052_q);
+		fill(c, power, plainSword);
+		press(screen, "merge");
+		assertTrue(stack(c, 2).func_190926_b(), "bow onto sword: no result");
+		assertSame(power, stack(c, 0), "bow onto sword: slot 0 is kept");
+		assertSame(plainSword, stack(c, 1), "bow onto sword: slot 1 is kept");
+		assertEquals(9, player.field_71068_ca, "bow onto sword: no levels taken");
+
+		// Closing the screen hands the untouched bow and stone sword back; the diamond sword was
+		// replaced in slot 0, not returned.
+		screen.func_231046_a_(256, 0, 0);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertEquals(List.of(1, 1, 0),
+				List.of(count(player, Items.field_151031_f), count(player, Items.field_151052_q), count(player, Items.field_151048_u)));
 	}
 
 	/**
@@ -290,5 +378,21 @@
 		drawn = renderHud(RenderGameOverlayEvent.ElementType.HELMET, true);
 		assertEquals(10, drawn.size());
 		assertEquals("7", drawn.get(9));
+
+		// The EndLevel is read each time it is drawn, not kept from the first frame.
+		ShindensudburyModVariables.EndLevel = 8;
+		drawn = renderHud(RenderGameOverlayEvent.ElementType.HELMET, true);
+		assertEquals(10, drawn.size());
+		assertEquals("8", drawn.get(9));
+
+		// Back in World.field_234918_g_ the EndLevel string goes away again.
+		player.func_200619_a(TestHost.server().func_71218_a(World.field_234918_g_), 7151, 64, 7151, 0, 0);
+		drawn = renderHud(RenderGameOverlayEvent.ElementType.HELMET, true);
+		assertEquals(9, drawn.size());
+		assertFalse(drawn.contains("8"), drawn.toString());
+
+		// Turning disp off again hides everything.
+		vars.disp = false;
+		assertEquals(List.of(), renderHud(RenderGameOverlayEvent.ElementType.HELMET, true), "disp off again");
 	}
 }
